The Google sign-in button and the empty-favourites "add star" button report actions that never happen. On the sign-in screen, the login callbacks hear of a Google login start on every tap. That includes taps the view model ignores because a login is already running or because no sign-in client exists. On the favourites screen, the "add-star" tap is tracked even when the search cannot be opened. Both skew login-start and analytics counts and can mislead whatever reacts to the start callback. Each report should be sent only when its action has actually been started.

Two branches of the click listener send a report that is independent of the action it describes. In both, the report goes out whether or not the action ran.

The sign-in branch, id 3, is used by the Google login button of `PmcSignInFragment`. It first asks `GoogleApiAvailability` whether Play services are usable, treating a result of 0 as success. If they are, it fetches the view model and the activity. It launches the sign-in intent only when `isLoginInProgress` is false and `googleSignInClient` is not null. Before launching, it clears the old result and sets the flag. If Play services are not usable, it calls `startOpenIdLogin` on the view model instead.

After either path, it fetches the `LoginLifecycleCallbacks` and, if there are any, calls `onFragmentLoginStart` with `LoginType.Google`. The comment above that call already admits the callbacks hear of a start "even when the guard above skipped the launch". Nothing in the branch remembers whether the launch happened, so the callback cannot tell.

This matters because the guard exists to make repeated taps harmless. Once the flag is true, a second tap does nothing to the view model. It still produces a second `onFragmentLoginStart`, though. A listener that counts attempts, shows a progress state or starts a timer on that callback would act twice for one login. With a null client, the listener would react to a login that never begins at all, and nothing ever follows it.

The favourites branch, id 6, has the same shape. It reads the analytics controller from `trackedScreen` and sends `trackEvent("my-stars-empty", "tap", "add-star", 1)`. Only after that does it check `inflate.context` and, when it is not null, call `DeeplinkBuilder.startSearchPeople`. Its comment says plainly that when the listener has no context the search is skipped but the event is still sent. That records a tap that led nowhere as an "add-star" action.

For the sign-in branch, I track with a local boolean whether a login was actually set off, and I guard the callback with it. The boolean starts false. It becomes true right after `startActivityForResult` returns inside the inner guard. It also becomes true after `startOpenIdLogin`. The callback block then checks both the boolean and `callbacks != null`.

I keep the OpenID path reporting as before. The tap came from the Google button, and that fallback probably serves the same choice when Play services are missing. Changing the reported `LoginType` there is a separate question. Nothing in this branch tells me `startOpenIdLogin` refuses repeated calls, so from here it counts as a start. If it turns out to guard itself the way the Google path does, it would need a result to report back, which belongs in the view model and not here.

I considered moving the whole callback block into the innermost `if` and repeating it in the else branch. That would work, but it duplicates the `requireActivity` and `checkNotNullExpressionValue` lines. It also separates two places that must stay in step. A single flag keeps one notification site.

I also considered letting the view model decide and return whether it launched. That is cleaner in principle, but it changes the view model's signature, which other code probably calls. Both the state the guard reads and the launch itself already sit in this branch, so the flag can be set right here without touching anything else.

For the favourites branch, I move the `trackEvent` call inside the `context2 != null` block, just before `startSearchPeople`. The event is still sent before the search opens, so the order stays the same for a normal tap. The lookups before it stay where they are: `getAnalyticsController`, `getConsentRequest` and the `getClass` null check on the tracker. So a missing tracker still fails exactly as it does today, and only the sending moves.

Here are concrete cases for id 3. First, take a first tap with Play services usable, `isLoginInProgress` false and a non-null client. Both now and afterwards, the sign-in intent is launched with request code 17438 and `onFragmentLoginStart(activity, LoginType.Google)` is called once. Next, tap again before the result arrives, with the flag now true. Today there is no launch, yet a second `onFragmentLoginStart` fires. Afterwards there is no launch and no callback. With a null `googleSignInClient`, today the callback fires with nothing launched; afterwards neither happens. With Play services unavailable, both versions call `startOpenIdLogin` and then the callback.

For id 6, take a listener whose `context` is null. Today the tap sends `("my-stars-empty", "tap", "add-star", 1)` and opens nothing. Afterwards it sends nothing and opens nothing. With a non-null context, both versions send that event and then open the people search.

A few edge cases remain. `startActivityForResult` could throw before the flag is set. In that case `isLoginInProgress` stays true and no callback fires. That matches the new rule, since nothing was started, and the stuck flag is an existing behaviour I leave alone. The callback still uses `requireActivity()` while the launch uses `getActivity()`; that difference is untouched. Both comments that describe the old behaviour become false and have to be rewritten to say the report follows the action.

Tests should cover both branches with the view model and callbacks mocked. With `isLoginInProgress` true, `onFragmentLoginStart` must never be called. With a null client, it must never be called either. With the flag false and a client present, it must be called exactly once with `LoginType.Google`, after a single `startActivityForResult` with 17438. With Play services reported unavailable, `startOpenIdLogin` and then the callback must both run. For id 6, a listener with a null context must produce no `trackEvent`. A listener with a context must produce the event followed by the search.

@@ -127,6 +127,9 @@
 					servicesAvailable = false;
 				}
 
+				// Set once a login has actually been launched, so the callbacks below hear only of
+				// real starts.
+				boolean loginStarted = false;
 				if (servicesAvailable) {
 					SignInViewModel model2 = loginFragment.getViewModel();
 					ComponentActivity activity = loginFragment.getActivity();
@@ -139,16 +142,19 @@
 							model2.isLoginInProgress = true;
 							// The sign-in result returns to the activity under request code 17438.
 							activity.startActivityForResult(model2.googleSignInClient.getSignInIntent(), 17438);
+							loginStarted = true;
 						}
 					}
 				} else {
 					loginFragment.getViewModel().startOpenIdLogin(loginFragment.getActivity());
-				}
-
-				// The callbacks hear of a Google login start on both paths, even when the guard
-				// above skipped the launch.
+					loginStarted = true;
+				}
+
+				// The callbacks hear of a Google login start only when a login was launched; a tap
+				// skipped by the guard above, while a login is in progress or without a client,
+				// reports nothing.
 				LoginLifecycleCallbacks callbacks = loginFragment.getLoginCallbacks();
-				if (callbacks != null) {
+				if (loginStarted && callbacks != null) {
 					FragmentActivity requireActivity = loginFragment.requireActivity();
 					Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
 					callbacks.onFragmentLoginStart(requireActivity, LoginType.Google);
@@ -174,11 +180,11 @@
 				AnalyticsInitializer aTrackerFactory = rs.getAnalyticsController();
 				rs.getConsentRequest();
 				aTrackerFactory.getClass();
-				// The tracking event is sent before the search opens; when the listener has no
-				// context, the search is skipped but the event is still sent.
-				aTrackerFactory.trackEvent("my-stars-empty", "tap", "add-star", 1);
+				// The tracking event is sent only when the search opens, just before it; when the
+				// listener has no context, the tap neither opens the search nor sends the event.
 				Context context2 = inflate.context;
 				if (context2 != null) {
+					aTrackerFactory.trackEvent("my-stars-empty", "tap", "add-star", 1);
 					DeeplinkBuilder.startSearchPeople(context2);
 				}
 
